The moments feed can end up showing a mixed or duplicated list when responses arrive out of order. A load-more request that is still in flight when the user pulls to refresh or switches the type filter is handled against the new state. It can rebuild the list with a later page of the old type, and the new first page is then appended after it. Responses from a pull that has already been replaced should be ignored, so the list only ever reflects the most recent refresh and its own follow-up pages.

Every request goes out through sendHomeModelRequest with a pageNum, and the callback does not remember which pull it belongs to. In onSuccess the choice between `mAdapter.addData(data)` and `bindList2Adapte(decorateView, data)` depends on the `page` field as it stands when the response arrives. The decision to run `page++` depends on `isNextFlag` from that response. onRefresh resets `page = 1` and sends at once, but nothing cancels or marks requests that are already running. So whichever response comes back first after the reset is treated as the fresh first page.

Here is a concrete case. The list shows type "1" and page is 2. Auto load-more sends pagination "2". Before it answers, the user picks the third filter, which sets type to "3" and triggers a pull, so onRefresh sets page to 1 and sends "1". If the old "2" response arrives first, `page != 1` is false. The adapter is rebuilt from page two of type "1", and if that response says there is a next page, page becomes 2. The type "3" first page then arrives with page equal to 2 and is appended. The user sees old-type items with the new type's first page underneath. Even with the same type, a late load-more after a manual refresh produces a list that starts at page two.

The stale callbacks also interfere in onError. A late failure of the old load-more calls `onRefreshComplete` and `onLoadMoreComplete`, which closes the spinner of the new pull while its request is still running. It also shows the no-network toast for a request nobody is waiting on.

I want each response tied to the pull that issued it. A plain int counter does this. It goes up on every onRefresh, each request captures it into a final local just before `x.http().post`, and both onSuccess and onError return early when the captured value differs from the current one. I considered capturing `type` and comparing it, but that misses the same-type refresh case. Comparing `pageNum` against `page` also fails: after the fresh first page answers, page is 2 again and an old "2" would match. The generation check covers both cases.

There is one more gap inside a single pull. After onRefresh, `isNextFlag` still holds the old list's value. A load-more fired before the new first page answers would call `sendHomeModelRequest(String.valueOf(page))` with page 1 under the new generation. Its response would bind the list, page would become 2, and the real first page would then be appended as a duplicate. So onRefresh also clears `isNextFlag`. Until the new first page answers, onLoadMore takes its existing else branch, which closes the footer and shows the no-data toast. The field's comment needs updating to match.

Dropping a stale response without closing the loading states is safe here. The newer request always closes both: the no-network branch, onSuccess and onError of the current generation each call `onRefreshComplete` and `onLoadMoreComplete`, so a footer left over from the dropped load-more still gets closed. Requests only start from onRefresh and onLoadMore, and the first pull from onCreate raises the counter from 0 to 1 before anything is sent, so the first request never looks stale. A load-more inherits the generation of the pull that set its page. Callers will notice one change: a load-more between a refresh starting and its first page answering now shows the no-data toast instead of sending a request.

With the new lines, the example plays out differently. The type "1" load-more carries generation 1. The pull for type "3" raises it to 2 and clears isNextFlag. When the old "2" response lands, 1 differs from 2, so it is only logged by pagination and dropped, and page stays 1. The type "3" response then binds a fresh adapter and advances page if the server reports a next page. If the old request fails instead, nothing is closed and no toast appears. A normal single refresh followed by load-more behaves exactly as before, since the generations match.

A test should drive two overlapping requests with controlled completion order. One case is a load-more answered after a type switch, and the list should contain only the new type's first page, with page equal to 2 when nextPageFlag is true. Another case is a stale error arriving during a refresh, and the refresh state should stay open until the current request answers.

@@ -79,10 +79,17 @@
      */
     private int page = 1;
     /**
-     * Taken from the last successful response. onLoadMore sends a request only while this is true,
-     * so before the first response it stays false and load-more just shows the no-data toast.
+     * Taken from the last successful response and cleared again when a refresh starts. onLoadMore
+     * sends a request only while this is true, so before the first response of a pull it stays
+     * false and load-more just shows the no-data toast.
      */
     boolean isNextFlag;//是否还有下页
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and responses
+     * that come back after a newer refresh has started are dropped, so a late page from an older
+     * pull or another type can neither rebuild nor extend the current list.
+     */
+    private int requestGeneration;
     MenuPopupWindow menuPopupWindow;
     @Deprecated
     SelectPicPopupWindow menuWindow;
@@ -324,10 +331,18 @@
             RequestParams params = new RequestParams(ServiceConfig.SPORTS_MOMENT_SERVICE);
             params.addHeader("content-type", "application/json");
             params.addBodyParameter("input", gstring, "application/json");
+            final int generation = requestGeneration;
             x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer refresh has reset page and possibly type since this request left,
+                    // so its result no longer belongs to the list and is ignored. The newer
+                    // request closes the loading states itself.
+                    if (generation != requestGeneration) {
+                        LogUtil.i(TAG, "drop stale response, pagination=" + pageNum);
+                        return;
+                    }
                     // Moments are copied into a new list before use, so the adapter never holds
                     // the response bean's own list.
                     SportsMomentResult mSportsMomentResult = JsonParseUtils.json2Obj(result, SportsMomentResult.class);
@@ -354,6 +369,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failure of a superseded request must not close the spinner of the pull
+                    // that replaced it or show an error for it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
                     // getResources needs an attached fragment, and the callback can arrive after
@@ -394,8 +414,12 @@
     public void onRefresh() {
         MobclickAgent.onEvent(getActivity(), "100805");
         // Resetting before the request makes the response path treat the result as a fresh first
-        // page.
+        // page. Raising the generation retires any request still in flight, and clearing
+        // isNextFlag keeps load-more from asking for a page of the old list until the new first
+        // page has answered.
         page = 1;
+        isNextFlag = false;
+        requestGeneration++;
         sendHomeModelRequest(String.valueOf(page));
     }
     /**
